Every field of the external server is named by a string literal typed twice: once in its getter and once in its setter, fifteen pairs in all. Nothing ties the two spellings of a pair together. A typo in one of them would quietly make a getter read a different field from the one its setter writes, and no compiler would catch it. Each field name should be stated once and shared by both accessors. The stored names and all behaviour must stay exactly as they are, because saved data and the server list's lookup key depend on them.

The class is a thin typed face over the generic field storage it inherits. Every property is a pair of methods that hand a column name to `super.getFieldValue`, `super.getIntFieldValue` or `super.setFieldValue`. Each name appears twice as a bare literal: "SERVERID", "NAME", "IPADDRESS", "PORT", "DESCRIPTION", "TYPE", "SSOFLAG", "SSLFLAG", "LOGINID", "PASSWORD", "URL", "SERVICETYPE", "CONNECTIONPOOLCOUNT", "ANONYMOUSFLAG" and "GUID". That makes thirty string literals for fifteen distinct facts.

The weakness is that the two halves of each pair are only linked by someone having typed the same characters twice. Names like "CONNECTIONPOOLCOUNT" and "ANONYMOUSFLAG" are long and easy to misspell. Suppose `setIPAddress` wrote to "IPADRESS". It would store the value under a key that nothing else reads. `getIPAddress` would go on reading "IPADDRESS" and return whatever the item held there before, probably nothing. The code would compile and run, and the mismatch would only show up as data that seems to vanish.

I want each name written exactly once, as a private static final String near the top of the class, with both accessors referring to it. A misspelled constant reference then fails to compile. A misspelled constant value at least breaks the getter and the setter in the same way. The constants get a FIELD_ prefix followed by the stored name unchanged, for example FIELD_IPADDRESS and FIELD_CONNECTIONPOOLCOUNT. That way anyone comparing against stored data or the list's key can see at a glance which column a constant stands for.

The code suggests other routes. One is an enum of fields. That would either need the inherited accessors to accept it, which belongs to the base class and not to this one, or need `.name()` calls at every site. That adds noise without adding safety over a constant. Another is to make the constants public or protected so the server collection could share the "SERVERID" key. That widens the class's surface, and it would only pay off if the collection were changed too, which is outside this class. The collection passes "SERVERID" to its superclass constructor as a literal today and will keep doing so. So the constants stay private, and the comment in `getID` that explains the lookup key now says that FIELD_SERVERID must keep matching that literal.

Nothing observable may change. The constant values must be exactly the strings used today, character for character. These are the keys under which the item stores its values, and probably the column names that load and save rely on. Renaming any of them would be a change of stored format, not a refactor. The getters and setters keep their names, signatures, visibility and return types. `setID` stays protected, and its comment about who may set the ID is still true.

The port accessors need a second look. `getPort` goes through `getIntFieldValue`, and `setPort` passes an int, so it resolves to the int overload of `setFieldValue`. Swapping the literal for a String constant of the same value does not affect which overload is chosen, because only the first argument's expression changes and its type is still String. The comment explaining why the port alone is read as an int stays where it is and stays accurate.

Take a concrete case. Today `setName("Archive")` calls `setFieldValue("NAME", "Archive")`, and a following `getName()` calls `getFieldValue("NAME")` and yields "Archive". With the change, both calls pass FIELD_NAME, whose value is "NAME", so the inherited storage receives the identical key and `getName()` still yields "Archive". For the port, `setPort(8080)` today calls `setFieldValue("PORT", 8080)` and `getPort()` returns `getIntFieldValue("PORT")`, which is 8080. Afterwards the same two inherited methods receive FIELD_PORT, that is "PORT", and the round trip still gives 8080.

The lookup path matters most. The server collection is built with "SERVERID" as its key field, and `getItem(String)` on it matches against that field. `setID("S1")` today stores "S1" under "SERVERID". With FIELD_SERVERID equal to "SERVERID", it stores it under the same key, so looking up "S1" on the list still finds this server.

Since the fields are private static, they add nothing to what subclasses or other classes can see. They could only clash if the base class already declared identically named members. Even then a private static field in this class would simply shadow them inside this class and not break anything, and the FIELD_ prefix makes a clash unlikely anyway.

Every accessor in the class uses one of the fifteen names, so I replace all thirty literals in one pass rather than leaving a mix of constants and literals. A half-done conversion would keep the very hazard this is meant to remove. I put the constant block directly after the class declaration, in the same order as the accessors, so reading down the block mirrors reading down the class.

A test should pin down the round trip for every property: set a distinctive value, read it back and expect the same value. That catches any constant bound to the wrong name. It should also check that an item whose ID is set through `setID` is found by the collection's `getItem` with that ID, because this guards the one place where a stored name is shared with another class. If there are tests that load a server from stored data, they should keep passing unchanged, which confirms the key strings were carried over exactly.

The flag and count fields keep their String types. Converting them to booleans or ints would be a different change in behaviour for callers and is not part of removing the duplicated names. The same goes for the password field: it is treated exactly like every other name here, and its handling does not change in any way.

@@ -7,13 +7,31 @@
  */
 public class HWExtServerImpl extends HWItem implements HWExtServer {
 
+	// Names of the stored fields. Each is declared once so that a getter and its setter
+	// always address the same field; the values must not change, as stored data relies on them.
+	private static final String FIELD_SERVERID = "SERVERID";
+	private static final String FIELD_NAME = "NAME";
+	private static final String FIELD_IPADDRESS = "IPADDRESS";
+	private static final String FIELD_PORT = "PORT";
+	private static final String FIELD_DESCRIPTION = "DESCRIPTION";
+	private static final String FIELD_TYPE = "TYPE";
+	private static final String FIELD_SSOFLAG = "SSOFLAG";
+	private static final String FIELD_SSLFLAG = "SSLFLAG";
+	private static final String FIELD_LOGINID = "LOGINID";
+	private static final String FIELD_PASSWORD = "PASSWORD";
+	private static final String FIELD_URL = "URL";
+	private static final String FIELD_SERVICETYPE = "SERVICETYPE";
+	private static final String FIELD_CONNECTIONPOOLCOUNT = "CONNECTIONPOOLCOUNT";
+	private static final String FIELD_ANONYMOUSFLAG = "ANONYMOUSFLAG";
+	private static final String FIELD_GUID = "GUID";
+
 	/**
 	 * Returns the ID for the External Server
 	 */
 	public String getID() {
 		// The "SERVERID" field is the lookup key that HWExtServersImpl sets, so getItem(String) on
-		// the list matches against this value.
-		return super.getFieldValue("SERVERID");
+		// the list matches against this value; FIELD_SERVERID must keep matching that key.
+		return super.getFieldValue(FIELD_SERVERID);
 	}
 
 	/**
@@ -22,35 +40,35 @@
 	protected void setID(String value) {
 		// Protected, so the ID can only be set from this package or a subclass; callers outside
 		// can only read it.
-		super.setFieldValue("SERVERID", value);
+		super.setFieldValue(FIELD_SERVERID, value);
 	}
 
 	/**
 	 * Returns the Name for the External Server
 	 */
 	public String getName() {
-		return super.getFieldValue("NAME");
+		return super.getFieldValue(FIELD_NAME);
 	}
 
 	/**
 	 * Sets the Name of the External Server
 	 */
 	public void setName(String value) {
-		super.setFieldValue("NAME", value);
+		super.setFieldValue(FIELD_NAME, value);
 	}
 
 	/**
 	 * Returns the IP Address for the External Server
 	 */
 	public String getIPAddress() {
-		return super.getFieldValue("IPADDRESS");
+		return super.getFieldValue(FIELD_IPADDRESS);
 	}
 
 	/**
 	 * Sets the IP Address for the External Server
 	 */
 	public void setIPAddress(String value) {
-		super.setFieldValue("IPADDRESS", value);
+		super.setFieldValue(FIELD_IPADDRESS, value);
 	}
 
 	/**
@@ -58,42 +76,42 @@
 	 */
 	public int getPort() {
 		// Read through the int accessor, unlike the other fields here, which are kept as strings.
-		return super.getIntFieldValue("PORT");
+		return super.getIntFieldValue(FIELD_PORT);
 	}
 
 	/**
 	 * Sets the Port No. of the External Server
 	 */
 	public void setPort(int value) {
-		super.setFieldValue("PORT", value);
+		super.setFieldValue(FIELD_PORT, value);
 	}
 
 	/**
 	 * Returns the Description of the External Server
 	 */
 	public String getDescription() {
-		return super.getFieldValue("DESCRIPTION");
+		return super.getFieldValue(FIELD_DESCRIPTION);
 	}
 
 	/**
 	 * Sets the Description of the External Server
 	 */
 	public void setDescription(String value) {
-		super.setFieldValue("DESCRIPTION", value);
+		super.setFieldValue(FIELD_DESCRIPTION, value);
 	}
 
 	/**
 	 * Returns the Type of the External Server
 	 */
 	public String getType() {
-		return super.getFieldValue("TYPE");
+		return super.getFieldValue(FIELD_TYPE);
 	}
 
 	/**
 	 * Sets the Type of the External Server
 	 */
 	public void setType(String value) {
-		super.setFieldValue("TYPE", value);
+		super.setFieldValue(FIELD_TYPE, value);
 	}
 
 	/**
@@ -101,84 +119,84 @@
 	 */
 	public String getSSOFlag() {
 		// The flags are kept as raw strings, so callers must compare the exact stored value.
-		return super.getFieldValue("SSOFLAG");
+		return super.getFieldValue(FIELD_SSOFLAG);
 	}
 
 	/**
 	 * Sets the SSO Flag of the External Server
 	 */
 	public void setSSOFlag(String value) {
-		super.setFieldValue("SSOFLAG", value);
+		super.setFieldValue(FIELD_SSOFLAG, value);
 	}
 
 	/**
 	 * Returns the SSL Flag of the External Server
 	 */
 	public String getSSLFlag() {
-		return super.getFieldValue("SSLFLAG");
+		return super.getFieldValue(FIELD_SSLFLAG);
 	}
 
 	/**
 	 * Sets the SSL Flag of the External Server
 	 */
 	public void setSSLFlag(String value) {
-		super.setFieldValue("SSLFLAG", value);
+		super.setFieldValue(FIELD_SSLFLAG, value);
 	}
 
 	/**
 	 * Returns the Login ID of the External Server
 	 */
 	public String getLoginID() {
-		return super.getFieldValue("LOGINID");
+		return super.getFieldValue(FIELD_LOGINID);
 	}
 
 	/**
 	 * Sets the Login ID of the External Server
 	 */
 	public void setLoginID(String value) {
-		super.setFieldValue("LOGINID", value);
+		super.setFieldValue(FIELD_LOGINID, value);
 	}
 
 	/**
 	 * Returns the Password for the Login ID
 	 */
 	public String getPassword() {
-		return super.getFieldValue("PASSWORD");
+		return super.getFieldValue(FIELD_PASSWORD);
 	}
 
 	/**
 	 * Sets the Password for the Login ID
 	 */
 	public void setPassword(String value) {
-		super.setFieldValue("PASSWORD", value);
+		super.setFieldValue(FIELD_PASSWORD, value);
 	}
 
 	/**
 	 * Returns the Base URL of the External Server
 	 */
 	public String getURL() {
-		return super.getFieldValue("URL");
+		return super.getFieldValue(FIELD_URL);
 	}
 
 	/**
 	 * Sets the Base URL of the External Server
 	 */
 	public void setURL(String value) {
-		super.setFieldValue("URL", value);
+		super.setFieldValue(FIELD_URL, value);
 	}
 
 	/**
 	 * Returns the Service Type of the External Server
 	 */
 	public String getServiceType() {
-		return super.getFieldValue("SERVICETYPE");
+		return super.getFieldValue(FIELD_SERVICETYPE);
 	}
 
 	/**
 	 * Sets the Service Type of the External Server
 	 */
 	public void setServiceType(String value) {
-		super.setFieldValue("SERVICETYPE", value);
+		super.setFieldValue(FIELD_SERVICETYPE, value);
 	}
 
 	/**
@@ -187,7 +205,7 @@
 	 */
 	public String getConnectionPoolCount() {
 		// Kept as a String even though it is a count; callers parse it themselves.
-		return super.getFieldValue("CONNECTIONPOOLCOUNT");
+		return super.getFieldValue(FIELD_CONNECTIONPOOLCOUNT);
 	}
 
 	/**
@@ -195,34 +213,34 @@
 	 * Server
 	 */
 	public void setConnectionPoolCount(String value) {
-		super.setFieldValue("CONNECTIONPOOLCOUNT", value);
+		super.setFieldValue(FIELD_CONNECTIONPOOLCOUNT, value);
 	}
 
 	/**
 	 * Returns the Anonymous Flag of the External Server
 	 */
 	public String getAnonymousFlag() {
-		return super.getFieldValue("ANONYMOUSFLAG");
+		return super.getFieldValue(FIELD_ANONYMOUSFLAG);
 	}
 
 	/**
 	 * Sets the Anonymous Flag for the External Server
 	 */
 	public void setAnonymousFlag(String value) {
-		super.setFieldValue("ANONYMOUSFLAG", value);
+		super.setFieldValue(FIELD_ANONYMOUSFLAG, value);
 	}
 
 	/**
 	 * Returns the GUID for the External Server
 	 */
 	public String getGUID() {
-		return super.getFieldValue("GUID");
+		return super.getFieldValue(FIELD_GUID);
 	}
 
 	/**
 	 * Sets the GUID for the External Server
 	 */
 	public void setGUID(String value) {
-		super.setFieldValue("GUID", value);
+		super.setFieldValue(FIELD_GUID, value);
 	}
 }
